RainView keeps its falling flag and its queued frame as two separate pieces of state, and fall, stop and detaching each adjust both by hand, with the same pair of statements written twice. Someone changing how the animation ends has to find every copy, and missing one would leave the flag and the queue disagreeing. Put starting, repeating and ending the animation in one place, so the view's own methods say only what they do with the drops. Behaviour must stay exactly as it is, including that stop clears the drops while detaching keeps them.

The animation in RainView rests on two things that have to agree: the boolean falling and the runnable frame sitting in the view's queue. Today both are plain fields of the view. fall sets the flag and posts the runnable, stop clears the flag and removes the runnable, and onDetachedFromWindow does the same clearing and removing again. Nothing ties the pair together except that each method remembers to touch both halves.

That is the awkward part. The two statements that end the loop are identical in stop and in onDetachedFromWindow, yet the methods are meant to differ: stop also empties the raindrops list, and detaching deliberately keeps it, as its comment explains. With the shared part spelled out in each, the real difference is harder to see, and a later change to how the loop ends could easily reach one copy and not the other.

The smallest remedy would be a private method on the view holding those two statements. I considered it, but it only removes the repeated pair. The flag would still be a field that any method of the view can set alone, and the double-start check in fall, the guard in the runnable and the repost would stay scattered. Since the runnable is already an object with its own body, it makes more sense to let it own the flag too.

So I turn the anonymous runnable into a private inner class, FrameLoop, with the flag as its field and two small methods, start and end. The view holds one instance. fall becomes a call to start, while stop and onDetachedFromWindow both call end. Because it is an inner class, post, removeCallbacks, invalidate and postOnAnimation still resolve to the view's own methods, so the queue in use is the same one as before.

The runnable's body also carries a detail that is not about looping: it calls the creator only when one is set and the measured width is above zero. I move that condition, with its comment about the view not being laid out yet, into a private refillRaindrops beside the setter for creator. The frame then reads as a plain sequence of refill, deploy, invalidate and repost, and the order of those four steps does not change.

Take a view whose creator is set but whose measured width is still 0. Under the present lines the condition fails, injectRaindrops is skipped, and the frame goes on to deployRaindrops, invalidate and postOnAnimation. Under the new lines refillRaindrops skips the call for the same reason and the other three steps follow. With a measured width of 1080 the creator is called once per frame in both, and it receives the same view, since this inside refillRaindrops is what RainView.this names in the runnable.

Now take two calls to fall in a row on an idle view. At present the first sets falling to true and posts the frame, and the second finds the flag true and returns, so one frame is queued. In the new form the first call goes through start and does the same two things, and the second returns at the same check inside start. Neither the flag nor the number of queued frames differs.

The guard at the top of run must survive the move, although end already removes the queued runnable. If a creator were to call stop from inside injectRaindrops, the running frame would still reach postOnAnimation and queue one more run. That extra run finds falling false and returns without reposting, which is how the present code finishes as well. I keep the guard and its comment as they are, because removing it would turn that case into an endless loop.

A related corner is a creator that calls stop and then fall within one frame. fall would post the runnable, and the rest of the current frame would queue it again. That follows from the present lines and it follows from the new ones too. It is a question of behaviour, not of structure, so I leave it alone here; having the flag and the posting in one class at least gives a future decision about it a single home.

The popup that uses this view calls stop, then sets the maximum to 70, sets the creator and calls fall. Those methods keep their names and signatures, and the sequence still works: end on a loop that never started sets an already false flag to false and removes nothing, the list is cleared, and start then queues the first frame. I keep the order inside stop as well, ending the loop before clearing the drops and invalidating.

The comments have to follow the code. The file header says that fall starts the loop by posting the frame runnable, so it should now name FrameLoop as the owner of the loop. The remark about a second call while falling moves into start along with the check it explains. The remarks on clearing in stop and on keeping the drops when detached stay where they are, and they stand out more once each sits next to a single call.

A test should pin down the behaviour that the restructuring could disturb. Calling fall twice should lead to one injectRaindrops call per frame on a view that has a width, and none while the measured width is 0. After stop the list should be empty and no further frame should reach the creator. After detaching the list should still hold what it held, and a later fall on the attached view should carry on with those drops. Each of these goes through the view's existing methods or its lifecycle, so the same test can be run against both forms of the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame loop that hands the view to its IRaindropCreator, moves every drop one step and
- * redraws them. fall starts the loop by posting the frame runnable, which reposts itself with
- * postOnAnimation while falling is true; stop and detaching end it. The raindrops list is shared:
+ * redraws them. FrameLoop owns that loop: fall starts it by posting the runnable, which reposts
+ * itself with postOnAnimation while falling is true; stop and detaching end it.
+ * The raindrops list is shared:
  * others reach it through getRaindrops and initRaindrops, and deployRaindrops resets or removes
  * pieces that pass the bottom edge.
  */
@@ -26,25 +27,7 @@
     private final List<IRainDrop> raindrops = new ArrayList<>();
     private int maxRaindropCount;
     private IRaindropCreator creator;
-    private boolean falling;
-
-    private final Runnable frame = new Runnable() {
-        @Override
-        public void run() {
-            // This guard lets a frame that is already queued when falling turns false end without
-            // reposting.
-            if (!falling) {
-                return;
-            }
-            // 生成器按测量宽度随机摆放雨点，未布局时先不补
-            if (creator != null && getMeasuredWidth() > 0) {
-                creator.injectRaindrops(RainView.this);
-            }
-            deployRaindrops();
-            invalidate();
-            postOnAnimation(this);
-        }
-    };
+    private final FrameLoop frameLoop = new FrameLoop();
 
     public RainView(Context context) {
         super(context);
@@ -56,18 +39,12 @@
 
     @Override
     public void fall() {
-        // A second call while falling returns here, so it does not start a second frame loop.
-        if (falling) {
-            return;
-        }
-        falling = true;
-        post(frame);
+        frameLoop.start();
     }
 
     @Override
     public void stop() {
-        falling = false;
-        removeCallbacks(frame);
+        frameLoop.end();
         // Clearing the list means a later fall starts empty until drops are added again.
         raindrops.clear();
         invalidate();
@@ -124,6 +101,13 @@
         this.creator = creator;
     }
 
+    private void refillRaindrops() {
+        // 生成器按测量宽度随机摆放雨点，未布局时先不补
+        if (creator != null && getMeasuredWidth() > 0) {
+            creator.injectRaindrops(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,7 +121,42 @@
         super.onDetachedFromWindow();
         // Unlike stop, this keeps the drops, so calling fall after the view is attached again
         // resumes them where they were.
-        falling = false;
-        removeCallbacks(frame);
+        frameLoop.end();
+    }
+
+    /**
+     * Holds the falling flag together with the runnable it governs, so that starting and ending
+     * always treat both.
+     */
+    private final class FrameLoop implements Runnable {
+
+        private boolean falling;
+
+        void start() {
+            // A second call while falling returns here, so it does not start a second frame loop.
+            if (falling) {
+                return;
+            }
+            falling = true;
+            post(this);
+        }
+
+        void end() {
+            falling = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // This guard lets a frame that is already queued when falling turns false end without
+            // reposting.
+            if (!falling) {
+                return;
+            }
+            refillRaindrops();
+            deployRaindrops();
+            invalidate();
+            postOnAnimation(this);
+        }
     }
 }
